Every chat change the listener receives causes a pull of that conversation, even when the notification itself says the message went out. The direction is read and written to the log, then ignored. Let whoever creates the listener choose to leave out chat changes explicitly marked as outgoing, so a client that already holds its own sent messages avoids needless pulls. Notifications with no direction must still pull, and listeners created as they are today must behave exactly as now.

The chat branch reads the "direction" child, substitutes "out" when it is absent, and uses the result only in the debug line. Once convId and index are present, the call to MessageProviderImpl.pullMessagesForConversation always follows. So the listener knows which way a message travelled and has no means of acting on it. For a client that stores what it sends, a pull triggered by its own outgoing message probably brings back nothing new.

I don't want to change this for everyone. An account may be used on several devices, and then an outgoing message sent from one of them is news to the others. A value listener also reports the latest state of a node, so an incoming notification quickly overwritten by an outgoing one could be seen only as the outgoing one, and skipping it would delay the incoming message until the next pull. The choice therefore belongs to whoever constructs the listener, and it has to be off unless asked for.

A boolean constructor parameter with a default of false is the smallest way to offer that. The listener is registered from Java with new MessageListener() and no arguments. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets the current behaviour. A mutable property would also work, but it could be flipped while the listener is attached, which makes the outcome of a given change harder to reason about. Accepting a set of directions would be more general, but "out" is the only direction value this branch knows, so I would be inventing vocabulary.

The trap is the fallback. Because a missing direction becomes "out", testing the existing direction variable would treat every notification without that child as outgoing and silently drop its pull. I need to keep the value as read, nullable, and base the decision on that, while the log line goes on printing the substituted value. The two uses of the string "out", as log fallback and as outgoing mark, can share one constant, provided the comment makes clear that the fallback is not a mark.

Take a chat change with convId "c7", index 3 and direction "out". Today it calls pullMessagesForConversation(3, "c7"), and a listener built without arguments will still do so. With the option on, it logs the incoming notification, logs that it was skipped, and returns without pulling. Take the same change with no direction child: the log shows direction:out both now and afterwards, and the pull for 3 and "c7" happens whether the option is on or off.

The check sits after the index read and the existing debug line, so a notification lacking convId or index still ends where it does now, and a skipped one still leaves its details in the log. The comparison is exact: a value such as "OUT" or any unfamiliar word leads to a pull, which is the safe side to err on, since an extra pull costs less than a missed message. Only the chat branch consults the option, so the assistant branch keeps doing nothing. The header comment should mention the choice, because it currently describes chat changes as always pulling.

Tests should pin four chat cases: the default listener with "out" pulls, the opted-in listener with "out" does not, the opted-in listener with no direction does, and the opted-in listener with some other direction such as "in" does. Each pulling case should check that index and convId arrive unchanged. Constructing the listener from Java without arguments is worth keeping in one of them, since that is how it is created today.

@@ -2,7 +2,8 @@
  * Reacts to each change of a watched database node by reading its "type" child and handing the ids
  * it carries to a provider. Chat changes pull the conversation's messages, verification changes
  * refresh the code, and voicemail changes fetch new voicemails. A null or unknown type and
- * "assistant" do nothing, and cancellation is only logged.
+ * "assistant" do nothing, and cancellation is only logged. A listener created with skipOutgoing
+ * leaves out the pull for chat changes that are explicitly marked as outgoing.
  */
 package app.firebase
 
@@ -14,7 +15,12 @@
 import verify2.VerifyAgent2
 import app.logging.Logger2
 
-class MessageListener : ValueEventListener {
+/**
+ * @param skipOutgoing when true, a chat change whose direction is explicitly "out" does not pull
+ * its conversation. Changes without a direction still pull. Off by default, because a message sent
+ * from another device of the same account is also marked as outgoing.
+ */
+class MessageListener(private val skipOutgoing: Boolean = false) : ValueEventListener {
     override fun onCancelled(error: DatabaseError) {
         Logger2.forest.error(error.toException(), "Message notify cancelled")
     }
@@ -27,12 +33,17 @@
                 val msgId = snapshot.child("id").getValue(String::class.java)
                 val convId = snapshot.child("convId").getValue(String::class.java)
                 if (convId == null) return
-                // A missing direction defaults to "out" and is only logged, not passed on.
-                val direction =
-                    snapshot.child("direction").getValue(String::class.java) ?: "out"
+                // A missing direction is logged as "out", but does not count as an outgoing mark.
+                val markedDirection =
+                    snapshot.child("direction").getValue(String::class.java)
+                val direction = markedDirection ?: DIRECTION_OUT
                 // Both convId and index are required; either missing ends the handling silently.
                 val index = snapshot.child("index").getValue(Int::class.java) ?: return
                 Logger2.forest.debug("new message coming, type:$type, msgId:$msgId, convId:$convId, direction:$direction, index:$index")
+                if (isSkippedChat(markedDirection)) {
+                    Logger2.forest.debug("outgoing message skipped, msgId:$msgId, convId:$convId")
+                    return
+                }
                 MessageProviderImpl.pullMessagesForConversation(index, convId)
             }
 
@@ -56,4 +67,13 @@
             }
         }
     }
+
+    // Takes the direction as read from the snapshot, null when the child is missing.
+    private fun isSkippedChat(markedDirection: String?): Boolean {
+        return skipOutgoing && markedDirection == DIRECTION_OUT
+    }
+
+    private companion object {
+        const val DIRECTION_OUT = "out"
+    }
 }
